When fetching an album fails and a stored copy is shown instead, the screen is only half alive. The album's stored download and library flags are not applied, so whatever the state held before stays visible, and later database changes to that album are not followed the way they are after a successful fetch. A stored album shown offline should carry its own flags and keep following the database, just like a fetched one. Its songs should be read once per fallback, not again whenever another writer touches the state. Both outcomes should change state and start following in one shared way, so they cannot drift apart again. Error messages and what gets saved stay as they are.

The failure branch has two endings. With nothing stored it shows an error and sets `loadState` to `LoadFailed`. With a stored album it copies title, subtitle, artist, year, tracks and the rest into the state and sets `Loaded`. From the screen's point of view that second ending is a finished load, so the user can reasonably expect the same things of it as of a successful fetch.

It does not deliver them. The copy built from `saved` never mentions `downloadState` or `inLibrary`. Since it is a copy of `prev`, both keep whatever value the state held before. The success branch does take exactly these two flags from the stored album when there is one, so the data is at hand and its meaning is settled; the fallback just leaves it out.

The second gap is the collectors. After a successful fetch the code cancels `albumJob` and `trackJob` and launches `collectAlbum(sourceKey)` and `collectTracks()` again. The file's opening comment says the same: the restart happens after a successful fetch, so that later database changes keep reaching the state. The fallback ends as soon as its state update succeeds and starts nothing. If the view model followed another album before, those jobs probably go on following that one.

A concrete case: the stored album has `inLibrary` true, the state still has it false, and the fetch fails. Under the present lines the title and tracks appear, `loadState` becomes `Loaded`, and `inLibrary` stays false. The screen claims the album is not in the library although the very row it is drawn from says it is. Under the new lines the same copy also sets `inLibrary` to true and `downloadState` to the stored value, so flags and title arrive in a single state change.

Continue that case in time. Suppose the album's `downloadState` changes in the database a minute later. Today the fallback has launched nothing for this key, so that change has no path to the state that this branch set up. With the collectors restarted, `collectAlbum(sourceKey)` runs for the album on display. I infer from its name and from the file's opening comment that it carries such changes into the state; its body is worth checking before I rely on it for more than that.

I want the flags inside the main copy and not in a second update afterwards. The success branch needs two steps because it shows the fetched album first and asks the database later. The fallback already holds `saved` when it builds the copy, so splitting would only create a moment in which the album is `Loaded` with the wrong flags. I also do not want to leave the flags to the restarted collector alone, since that would show the same wrong moment until its first emission.

The restart belongs after the state update. That is the order the success branch uses, and `collectTracks()` takes no argument, so it probably works from the tracks already in the state. Starting it earlier could make it follow the previous album's tracks. Cancelling the old jobs before launching new ones matters as well, because otherwise two pairs could write into one state.

Copying the four restart lines into the fallback would work, but it is how the two outcomes came to differ in the first place. I put them in a private `restartCollectors` that both branches call. The statements and their order are unchanged, and the jobs still live in `viewModelScope`, so they outlast this `run` call as before.

The same reasoning applies to the state writes. Each one is a hand-written `while (true)` around `compareAndSet`, and the fallback's loop holds a real awkwardness: it reads the stored songs from the database inside the loop. `MutableStateFlow.update` from the coroutines library, already in use here, does the same read, rebuild and retry. `stateFlow` has to be mutable, given that `compareAndSet` is called on it, so the extension applies directly.

With `update` I move the song read, the artist and the year ahead of the state change. None of them depends on `prev`, so computing them per attempt gains nothing. If another writer replaces the state once between read and write, the present loop calls `getSongs` twice; the new lines call it once and only rebuild the copy. Without contention both make one call. The fallback values stay: no stored track ids means an empty list, a missing artist name becomes an empty string, and a missing year becomes the current one.

There is a small trade. If the stored songs change between the single read and the state write, the screen first shows the list as read. The old loop reread only when the state changed, not when the database did, so it never protected against that either. The restarted track collector is the better answer to it.

Some things I leave alone on purpose. The fallback does not call `updateAlbumTime`: that refresh belongs to a successful fetch today, and whether opening an album offline should count is a separate question. When nothing is stored, the collectors are not restarted either, because there is no album to follow. The error texts and the `LoadFailed` state keep their form, and the fetched album's copy keeps the same fields.

The edge worth thinking through is a repeated failure for the same key, for example a refresh without a network after an earlier success. Collectors for this album may then already be running. The restart cancels them and launches a fresh pair, so there is still one pair, and the copy writes values from the same stored row. That costs a little work and changes nothing the user sees.

A test should pin the fallback down first: a stored album with `inLibrary` true and a state that starts with false, then a `RelatedEvent`, expecting `Loaded` together with the stored flags and both jobs launched. A second one should have another writer change the state during the fallback and expect a single `getSongs` call with the other writer's unrelated field preserved. A third should fail with nothing stored and expect `LoadFailed` with `albumJob` untouched. The comments at the top of the file and on the class also need to say that stored albums are followed too, since they describe the old split.

@@ -1,22 +1,25 @@
 /*
  * Turns one fetch outcome into UI state for a single album key and, after a successful fetch of an
- * album not yet stored, persists it with its songs. Every state change is a read, copy and
- * compareAndSet loop on the view model's state flow, retried until no other writer changed the
- * state in between. After a successful fetch it restarts the view model's album and track
- * collectors, so later database changes keep reaching the state.
+ * album not yet stored, persists it with its songs. Every state change goes through update on the
+ * view model's state flow, which rebuilds the copy from the fresh value until no other writer
+ * changed the state in between. Once an album is shown, fetched or stored, it restarts the view
+ * model's album and track collectors, so later database changes keep reaching the state.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Puts the album for [sourceKey] into the screen's UI state from a fetch [Outcome].
  *
  * On success the fetched album is shown and, if it is not stored yet, saved together with its songs.
- * On failure the stored album is shown instead, or an error state when there is none.
+ * On failure the stored album is shown instead, with its download and library flags, or an error
+ * state when there is none.
+ * In both cases an album that is shown is also followed, so later database changes reach the screen.
  */
 internal class AlbumInsertCoroutine(private val viewModel: AlbumViewModel, private val sourceKey: String) {
 
@@ -33,24 +36,19 @@
           val message = result.message
           viewModel.log("Error: $message", LogLevel.ERROR)
           Notifier.show(4076, "${Logger4.stringOf(Strings.loadError.value)}: $message")
-          // compareAndSet fails when another writer replaced the state after it was read, so the
-          // copy is rebuilt from the fresh value.
-          while (true) {
-            val prev = stateFlow.value
-            if (stateFlow.compareAndSet(prev, prev.copy(loadState = LoadFailed))) break
-          }
+          stateFlow.update { it.copy(loadState = LoadFailed) }
           return
         }
-        // The stored songs are read again on every retry of the state update.
-        while (true) {
-          val prev = stateFlow.value
-          // Only the first stored artist id and name are used; a missing name becomes an empty
-          // string.
-          val artist = Artist(saved.artistIds?.firstOrNull(), saved.artistNames?.firstOrNull() ?: "")
-          // A stored album without a year shows the current year.
-          val year = saved.year ?: DateTimeUtils.now().value.year.toString()
-          val songs = viewModel.songRepository.getSongs(saved.trackIds ?: emptyList()).firstOrNull() ?: emptyList()
-          val next = prev.copy(
+        // Nothing here depends on the current state, so it is all prepared once, before the update;
+        // a retry then only rebuilds the copy and does not read the songs again.
+        val songs = viewModel.songRepository.getSongs(saved.trackIds ?: emptyList()).firstOrNull() ?: emptyList()
+        // Only the first stored artist id and name are used; a missing name becomes an empty
+        // string.
+        val artist = Artist(saved.artistIds?.firstOrNull(), saved.artistNames?.firstOrNull() ?: "")
+        // A stored album without a year shows the current year.
+        val year = saved.year ?: DateTimeUtils.now().value.year.toString()
+        stateFlow.update { prev ->
+          prev.copy(
             browseId = sourceKey,
             title = saved.title,
             subtitle = saved.subtitle,
@@ -61,25 +59,25 @@
             description = saved.description,
             durationText = saved.durationText ?: "",
             tracks = AlbumMappers.toTracks(songs),
+            downloadState = saved.downloadState,
+            inLibrary = saved.inLibrary,
             loadState = Loaded,
           )
-          if (stateFlow.compareAndSet(prev, next)) break
         }
+        // The stored album is followed like a fetched one. This comes after the state update, so
+        // the collectors start with this album's tracks already in the state.
+        restartCollectors()
       }
       is ItemEvent -> {
         // The nullable cast lets a null payload through, so it is reported as an error below.
         val album = result.data as Album?
         if (album == null) {
           Notifier.show(4076, "${Logger4.stringOf(Strings.loadError.value)}: Null data")
-          while (true) {
-            val prev = stateFlow.value
-            if (stateFlow.compareAndSet(prev, prev.copy(loadState = LoadFailed))) break
-          }
+          stateFlow.update { it.copy(loadState = LoadFailed) }
           return
         }
-        while (true) {
-          val prev = stateFlow.value
-          val next = prev.copy(
+        stateFlow.update { prev ->
+          prev.copy(
             browseId = sourceKey,
             title = album.title,
             subtitle = album.subtitle,
@@ -93,7 +91,6 @@
             suggestions = album.suggestions,
             loadState = Loaded,
           )
-          if (stateFlow.compareAndSet(prev, next)) break
         }
         // Unlike firstOrNull above, first throws if the flow ends without emitting; a null
         // emission means the album is not stored yet.
@@ -129,19 +126,24 @@
         } else {
           // For an album that is already stored, the UI takes its download and library flags, and
           // its stored time is refreshed.
-          while (true) {
-            val prev = stateFlow.value
-            if (stateFlow.compareAndSet(prev, prev.copy(downloadState = saved.downloadState, inLibrary = saved.inLibrary))) break
-          }
+          stateFlow.update { it.copy(downloadState = saved.downloadState, inLibrary = saved.inLibrary) }
           repository.updateAlbumTime(DateTimeUtils.now(), sourceKey)
         }
-        // The old collectors are cancelled before new ones start, so only one pair follows this
-        // album.
-        viewModel.albumJob?.cancel()
-        viewModel.trackJob?.cancel()
-        viewModel.albumJob = viewModel.viewModelScope.launch { viewModel.collectAlbum(sourceKey) }
-        viewModel.trackJob = viewModel.viewModelScope.launch { viewModel.collectTracks() }
+        restartCollectors()
       }
     }
   }
+
+  /**
+   * Makes the view model follow the album for [sourceKey] and its tracks in the database.
+   *
+   * The old collectors are cancelled before new ones start, so only one pair follows this album.
+   * The new ones run in the view model's scope and outlive the call to [run].
+   */
+  private fun restartCollectors() {
+    viewModel.albumJob?.cancel()
+    viewModel.trackJob?.cancel()
+    viewModel.albumJob = viewModel.viewModelScope.launch { viewModel.collectAlbum(sourceKey) }
+    viewModel.trackJob = viewModel.viewModelScope.launch { viewModel.collectTracks() }
+  }
 }
